The subcategory adapter spells out "select this row" twice. The one-item case in binding and the click handler each call the listener with the row's id and store the new selected position, in slightly different orders. The "no selection" value is a bare -1 repeated in the field and in restart. If someone later changes how a selection is reported, the two paths can easily drift apart. The selection logic should live in one place, with a named "nothing selected" value. Every observable behaviour must stay the same: ids reported, their order, highlighting, and the repeated report on rebinding a one-item list.

Today the adapter tracks one selected row in mSelectedItem, which starts at -1 and is reset to -1 in restart. Two code paths change the selection. In onBindViewHolder, when the list has exactly one item, the row is marked selected, the listener gets the model's id, and mSelectedItem becomes the bound position. Otherwise the row is highlighted when its position equals mSelectedItem. In the click lambda, a click on a row other than the selected one calls the listener, notifies the old and new positions, and then stores the new position.

These are the same operation written twice: report the id of the row at a position, then remember that position as selected. The one-item branch also sets the highlight directly with setSelected(true) instead of going through the comparison that every other row uses. That is a third, slightly different way of expressing "this row is selected". The -1 sentinel is also written as a literal in two places, explained only by a comment on the field.

I want one private method that does the shared part. It reports the id of list.get(position) to the listener and stores position in mSelectedItem, in that order, which is the order both current paths already use. It returns the position that was selected before, because the click path needs the old position to rebind it. Notifying has to stay with the caller, not inside the helper. The one-item case runs during onBindViewHolder, and calling notifyItemChanged from inside a bind is not allowed by RecyclerView. So the helper can't rebind rows itself, and its doc comment says why.

With that helper, the bind path becomes simpler. If getItemCount() is 1 it calls the helper for this position, and then every row goes through the same line, holder.parent.setSelected(position == mSelectedItem). For the single item that comparison is true right after the helper runs, so the highlight is unchanged. getItemCount() returns list.size(), so the condition is the same. The click path calls the helper, keeps the previous position it returns, and notifies previous and position. The original stores mSelectedItem after the two notifyItemChanged calls, and the new code stores it before them. This is equivalent because notifyItemChanged only queues the update and requests a layout. The rebinding that reads mSelectedItem happens in the next layout pass, after the lambda returns.

For the sentinel I add a private static final NO_SELECTION = -1. I move the explanation from the field comment onto the constant and use it in the field initialiser and in restart. The value stays -1, and no position can ever match it.

Two examples. With a one-item list whose id is "7", binding position 0 today calls setSelected(true), then onItemClick("7"), then sets mSelectedItem to 0. With the new lines it calls onItemClick("7"), sets mSelectedItem to 0, and setSelected(0 == 0) gives true. The listener gets the same id, and the row is highlighted the same way. With three items and nothing selected, a click on position 2 whose id is "c" today calls onItemClick("c"), notifies -1 and 2, and stores 2. The new code gets -1 back as previous, calls onItemClick("c"), stores 2, and notifies -1 and 2: the same calls with the same arguments. I keep notifying -1 as before rather than adding a guard, because a guard would be a separate change of its own.

The edge cases stay as they are. A click on the already selected row still does nothing, because the position != mSelectedItem check is untouched. A null listener still fails at the first report, just as today. The fragment probably registers its listener with itemListener after calling restart, and that ordering concern is unchanged. restart still rebinds everything, so a one-item list reports its id again, and the restart comment stays accurate. The comment on the bind branch needs a small rewording, because the row now selects itself through the shared comparison rather than a direct setSelected(true).

A test should pin down three things. First, binding a one-item list calls the listener with that item's id once per bind and leaves the row selected. Second, a click on an unselected row calls the listener once with the clicked id and rebinds exactly the previous and new positions. Third, after restart no row in a multi-item list is highlighted.

@@ -37,9 +37,11 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * -1 means no selection; no adapter position ever equals it.
+     * Value of mSelectedItem when no row is selected; no adapter position ever equals it.
      */
-    private int mSelectedItem = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int mSelectedItem = NO_SELECTION;
 
     public SubCategoryAdapter(Context mContext, ArrayList<CategoryModel> list) {
         this.mContext = mContext;
@@ -56,14 +58,12 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final CategoryModel model = list.get(position);
 
-        // With a single item the row is selected and its id reported on every bind, not only the
-        // first, so the listener can receive the same id more than once.
-        if (list.size() == 1) {
-            holder.parent.setSelected(true);
-            onItemClickListener.onItemClick(model.getId());
-            mSelectedItem = position;
-        } else
-            holder.parent.setSelected(position == mSelectedItem);
+        // With a single item the row selects itself and its id is reported on every bind, not
+        // only the first, so the listener can receive the same id more than once.
+        if (getItemCount() == 1)
+            select(position);
+
+        holder.parent.setSelected(position == mSelectedItem);
 
         holder.name.setText(model.getName());
 
@@ -75,11 +75,10 @@
         // A click on the already selected row does nothing. Otherwise the listener is called
         // first, then the previous and the new row are rebound so their selected state flips.
         holder.parent.setOnClickListener(v -> {
-            if (position != mSelectedItem) {// mSelectedItem is a field in your adapter
-                onItemClickListener.onItemClick(model.getId());
-                notifyItemChanged(mSelectedItem);
+            if (position != mSelectedItem) {
+                int previous = select(position);
+                notifyItemChanged(previous);
                 notifyItemChanged(position);
-                mSelectedItem = position;
             }
         });
 
@@ -96,8 +95,22 @@
      * the rebind selects and reports that item again.
      */
     public void restart() {
-        this.mSelectedItem = -1;
+        this.mSelectedItem = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the id of the row at position to the listener and marks that row as selected.
+     * Rebinding is left to the caller, because the one-item case runs inside a bind, where
+     * notifying the adapter is not allowed.
+     *
+     * @return the position that was selected before, or NO_SELECTION
+     */
+    private int select(int position) {
+        int previous = mSelectedItem;
+        onItemClickListener.onItemClick(list.get(position).getId());
+        mSelectedItem = position;
+        return previous;
     }
 
     public void itemListener(OnItemClickListener onItemClickListener) {
